Binding a row in the position list repeats the same steps three times, for the name, the description and the last update time: test for empty, toggle visibility, format, color the tail, set the text. Only the view, the string resource and the value differ, and the color offset is a bare 6 in each copy. A change to how a field looks has to be made three times, and one missed copy leaves the row inconsistent. Make this presentation rule live in one place, with the offset explained, while every row looks exactly as it does today.

I start from what onBindViewHolder does for each bean. It takes roleName, roleDetail and lastUpdateTime in turn, and for each one runs an if/else of the same shape. A non-empty value makes the view VISIBLE, goes through a format string, gets a ForegroundColorSpan and is set as text. An empty value makes the view INVISIBLE. Reading the three blocks against each other, I find only three things that vary: the TextView, the string resource and the value.

The cause of the awkwardness is simply that this rule has no home of its own. The explanations show it well: the remark about the color span starting at offset 6 and the one about INVISIBLE keeping the layout space both sit in the name block, while the description and time blocks repeat the code without them. Someone who opens the description block to adjust it sees a bare 6 and no hint of what it stands for or that two other places depend on the same number.

So I want one private method that binds a field, given the view, the format resource and the value. onBindViewHolder then reads as three calls that state what goes where. I call it bindField, and let a second small method, formatField, build the colored text. The split keeps the visibility decision apart from the span work, and each half is short enough to take in at a glance.

The offset becomes a constant, VALUE_START, still 6. I considered computing it instead, for example by searching for the value inside the formatted string. That would adapt to any length of leading text, but it would also move the color boundary wherever a resource does not have exactly six characters in front of the value. That is a visible difference nobody is asking for, so I keep the fixed number and write down that all three strings share it.

Another option is to put the binding into PositionManagerHolder, since the views belong to it. The formatting needs the context for its strings and color, though, and onBindViewHolder already uses the adapter's context for that. Moving everything into the holder would shift more code than the duplication warrants. A private method on the adapter is the smaller step, and it leaves the holder alone.

For the value parameter I choose CharSequence rather than String. The three bean fields are probably plain strings, but what the present code proves is only that TextUtils.isEmpty accepts them, and that method takes a CharSequence. With the same type in the helper, the calls compile on exactly the evidence the existing code gives. Formatting is unaffected, because String.format receives the same object either way.

I also keep the String.format call over context.getResources().getString as it is. Passing the arguments straight to getString looks shorter, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale of the process. The two usually agree, yet a tidy-up should not rest on that. The color lookup stays the same call for the same reason.

Take a bean with roleName "Cashier", and suppose the name resource puts six characters before the value. Today the formatted text is 13 characters long, the span covers 6 to 13, and nameView is VISIBLE. With the helper, bindField finds the value non-empty, sets VISIBLE, and formatField produces the same 13 characters with the span from VALUE_START to 13. The view ends up with identical text and color.

Now let roleDetail be "" in that same bean. The present code goes to the else branch and sets desView to INVISIBLE without touching its text. The helper takes its early return after setting INVISIBLE, and also leaves the text alone. A null value follows the same route in both versions, since TextUtils.isEmpty treats null as empty. The space of the hidden view is still reserved, because I do not switch to GONE.

Recycling is the case where a careless helper would go wrong. A holder that last showed an empty description has its desView INVISIBLE, and when it is bound to a bean with a description it must become visible again. That is why bindField sets VISIBLE explicitly on every non-empty bind instead of assuming a fresh view. I record this in its comment, because the line could otherwise look redundant. One more limit carries over: a formatted text shorter than six characters makes setSpan fail today, and it still would.

Little else has to move. The only new import is StringRes, from the same androidx annotation package that already supplies NonNull, and it lets lint catch a wrong integer passed as the format. The explanatory comments travel with the code they describe. Nothing public changes: SubPositionManagerActivity builds the adapter, fills it through setDatas and appendData, and swaps one bean with replaceItem, and none of those calls touches what I rearrange here.

A test worth having would bind one holder twice, first to a bean with all three values empty and then to one with all three filled. After the first bind it should expect INVISIBLE on each view, and after the second VISIBLE, the formatted text, and a single ForegroundColorSpan from 6 to the end. Checking each view against its own resource matters most, since with three similar calls the likeliest slip is pairing a view with the wrong string or value. Such a test should hold equally for the present code, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivaro.folder.shop.R;
@@ -32,6 +33,13 @@
  */
 
 public class PositionManagerAdapter extends RecyclerView.Adapter<PositionManagerAdapter.PositionManagerHolder> {
+
+    /**
+     * Offset in a formatted field at which the value color starts; the text before it keeps the
+     * color of the view. The name, description and update time strings all share this offset, so
+     * a change to the fixed text in front of the value has to be checked against it.
+     */
+    private static final int VALUE_START = 6;
 
     /**
      * Created in the constructor and only mutated afterwards, so it is never null; the methods
@@ -79,36 +87,12 @@
 
         final PositionBean bean = beans.get(position);
 
-        if (!TextUtils.isEmpty(bean.roleName)) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            Spannable name = new SpannableString(String.format(context.getResources().getString(R.string.sub_post_name), bean.roleName));
-            // The color span runs from offset 6 to the end of the formatted string, so only that
-            // tail is drawn in the given color.
-            name.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sub_color_151515)), 6, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(name);
-        } else {
-            // INVISIBLE keeps the space the view would take in the layout, unlike GONE.
-            holder.nameView.setVisibility(View.INVISIBLE);
-        }
+        bindField(holder.nameView, R.string.sub_post_name, bean.roleName);
 
 
-        if (!TextUtils.isEmpty(bean.roleDetail)) {
-            holder.desView.setVisibility(View.VISIBLE);
-            Spannable des = new SpannableString(String.format(context.getResources().getString(R.string.sub_post_des), bean.roleDetail));
-            des.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sub_color_151515)), 6, des.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.desView.setText(des);
-        } else {
-            holder.desView.setVisibility(View.INVISIBLE);
-        }
+        bindField(holder.desView, R.string.sub_post_des, bean.roleDetail);
 
-        if (!TextUtils.isEmpty(bean.lastUpdateTime)) {
-            holder.modifyTimeView.setVisibility(View.VISIBLE);
-            Spannable timeStr = new SpannableString(String.format(context.getResources().getString(R.string.sub_post_modify_time), bean.lastUpdateTime));
-            timeStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sub_color_151515)), 6, timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.modifyTimeView.setText(timeStr);
-        } else {
-            holder.modifyTimeView.setVisibility(View.INVISIBLE);
-        }
+        bindField(holder.modifyTimeView, R.string.sub_post_modify_time, bean.lastUpdateTime);
 
 
         // A new listener is set on every bind. On click it reads the list again at the bound
@@ -121,6 +105,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the value in the view through the given format string, or hides the view when the
+     * value is empty. VISIBLE is set on every non-empty bind because a recycled holder may still
+     * be hidden from the item it showed before.
+     */
+    private void bindField(TextView view, @StringRes int formatRes, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // INVISIBLE keeps the space the view would take in the layout, unlike GONE.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(formatField(formatRes, value));
+    }
+
+    /**
+     * The color span runs from VALUE_START to the end of the formatted string, so only that tail
+     * is drawn in the given color.
+     */
+    private CharSequence formatField(@StringRes int formatRes, CharSequence value) {
+        Spannable text = new SpannableString(String.format(context.getResources().getString(formatRes), value));
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.sub_color_151515)), VALUE_START, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
